The screen shown after a driver submits review material asks for the bottom banners, but it only ever displays the first one in the reply. Any further banners the server sends for this position never reach the driver, although the list is already on the device.

When the reply holds several banners, show them one after another, about five seconds each, starting again after the last. A tap must open the page of the banner that is on screen. Nothing should keep turning while the screen is in the background. With a single banner, the screen should behave as it does now.

The callback in initBottomAdv receives a map from banner type to a list of BannerEntity, and it looks up the list for bannerType. From that list it reads only position 0. The image comes from banners.get(0).image, and the click handler reads banners[0].targetType and banners[0].targetValue. Whatever stands at position 1 or later is received and then ignored.

The cause is simply that the index 0 is fixed in both places. Apart from the click listener, nothing in the activity remembers the list after the callback returns, so there is also nothing that a later step could use to move on. I therefore need three pieces of state in the activity: the list itself, the position reached in it, and the banner that a tap should open.

A ViewPager would be the usual carousel, but it would need a different view in the layout, an adapter and probably page indicators. The screen already has ivBanner, and ImageLoader can put a new image into the same view. Changing the image on a timer gives drivers the other banners without touching the layout, so I prefer that. The cost is that drivers cannot swipe, which the request does not ask for.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after each step. The callback already touches views directly, so it presumably runs on the main thread, and the Runnable does the same. That means bottomBanners, bannerIndex and shownBanner are only used from one thread and need no locking. The interval is a single value, 5000 milliseconds, kept next to the other banner fields.

The position and the tap target need to be separate. If the tap handler read bottomBanners[bannerIndex], a tap made while the next image is still loading would open the next banner's page, although the previous picture may still be on screen. If that image failed to load, the mismatch could last a whole turn. So the Runnable advances bannerIndex at once, but it changes shownBanner only in onLoadingComplete. After a failed load, the tap target stays with the last banner that loaded, and the next turn still moves past the broken one instead of trying it forever.

The first banner is the exception. Today its click handler is installed as soon as the reply arrives, without waiting for the image. I keep that by assigning shownBanner from banners.get(0) in the callback, before the existing displayImage call. A tap during the first load therefore leads to the same place as it does now.

Take a reply with three banners, A, B and C. Under the present lines A is displayed, and it stays there for as long as the screen is open, so B and C are never seen. Under the new lines A appears at once. After about five seconds (0 + 1) % 3 gives position 1 and B is requested, five seconds later position 2 brings C, and then (2 + 1) % 3 gives 0 and A returns. If C is on screen and its targetType is 1, a tap opens C's targetValue, whereas the present handler always reads A's.

Now take a reply with only A. startBannerTurning posts nothing unless bottomBanners.size is greater than 1, so the image is set once and the handler opens A, exactly as today. An empty or missing list does not enter the branch at all, so bottomBanners keeps its initial empty value and the image view stays untouched. The same size check means that the modulo in the Runnable never divides by zero.

The turning also has to follow the lifecycle. onPause removes the pending Runnable, so no new images are requested while the driver is in the web page opened from a banner or in another app. It also means that a finished activity is not held by a message that keeps posting itself. onResume starts a new full interval from the position already reached, so the driver comes back to the same banner and not to the first one.

The reply can arrive on either side of onResume or during a pause. That is why startBannerTurning is called from both onResume and the callback, and why it checks isInForeground. If the activity resumes first, the list is still empty and the callback starts the turning. If the reply arrives during a pause, only the first banner is displayed and the next onResume starts the rest. The method removes any pending Runnable before posting, so two calls in a row cannot produce two timers running side by side.

Some things I leave alone on purpose. The PromotionClickListener that is set just before the anonymous listener stays, because it is replaced at once and has no bearing on this request. The branch for targetType 2 remains empty, since the code does not say what it should do. SubmitActivity and SubmitVehicleFragment start this screen with a plain Intent on AuditActivity, and neither the class nor its public property changes for them. If the system recreates the activity, the turning begins again with the first banner, which is acceptable for a short confirmation screen.

A test should use a reply with three banners and a controlled main looper. It should check that positions 0, 1, 2 and 0 are requested in that order at five-second steps, and that a tap follows the last image that finished loading. A second case should let one image fail and check that the tap target stays put while the following turn moves on. Further cases should cover a single banner, for which nothing may be posted, and a pause, during which no image may be requested until onResume has run and a full interval has passed.

@@ -3,12 +3,16 @@
  * starts a request for a bottom banner, and then fills the page from the DriverRsultEntity passed
  * in the launching Intent. The registerCW text and the ranking block are shown or hidden according
  * to that entity's fields. Both ways of leaving the screen start MainActivity and finish this one,
- * so the driver always lands on the main screen.
+ * so the driver always lands on the main screen. When the reply holds several bottom banners, they
+ * are shown one after another for as long as the screen is in the foreground.
  */
 package com.quasalix.driver.ui.submit
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -22,6 +26,7 @@
 import com.quasalix.driver.ui.main.MainActivity
 import com.quasalix.driver.ui.main.PromotionClickListener
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import java.util.HashMap
 
@@ -32,6 +37,34 @@
     // Read from the Intent in initActivity. It stays null when the extra is absent, and then the
     // ranking block is hidden.
     var driverRsultEntity: DriverRsultEntity? = null
+
+    // How long each bottom banner stays before the next one is requested, in milliseconds.
+    private val bannerInterval = 5000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // All banners of the reply, in the order received. It stays empty until the reply arrives.
+    private var bottomBanners: List<BannerEntity> = emptyList()
+    // Position in bottomBanners of the banner requested last.
+    private var bannerIndex = 0
+    // The banner a tap on ivBanner opens. It can lag behind bannerIndex while an image is loading.
+    private var shownBanner: BannerEntity? = null
+    private var isInForeground = false
+
+    // Requests the next banner and posts itself again. It is only posted when there are at least
+    // two banners.
+    private val turnBanner: Runnable = object : Runnable {
+        override fun run() {
+            bannerIndex = (bannerIndex + 1) % bottomBanners.size
+            val banner = bottomBanners[bannerIndex]
+            ImageLoader.getInstance().displayImage(banner.image, ivBanner, object : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    // The tap target changes together with the picture. After a failed load it
+                    // stays as it was, and the next turn moves on to the following banner.
+                    shownBanner = banner
+                }
+            })
+            bannerHandler.postDelayed(this, bannerInterval)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +78,29 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startBannerTurning()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        bannerHandler.removeCallbacks(turnBanner)
+        super.onPause()
+    }
+
+    /**
+     * Starts a full interval for the current banner. Called from onResume and when the banners
+     * arrive, because either can come first.
+     */
+    private fun startBannerTurning() {
+        bannerHandler.removeCallbacks(turnBanner)
+        if (isInForeground && bottomBanners.size > 1) {
+            bannerHandler.postDelayed(turnBanner, bannerInterval)
+        }
+    }
 
     private fun initActivity() {
         // The key must match the extra name used by whoever starts this activity.
@@ -111,22 +167,26 @@
                         if (TextUtils.isEmpty(msg)) {
                             if (result!!.containsKey(bannerType)) {
                                 val banners = result[bannerType]
-                                // Only the first banner is used. A missing or empty list leaves
-                                // the image view untouched.
+                                // The first banner is shown at once and any others follow in
+                                // turn. A missing or empty list leaves the image view untouched.
                                 if (banners != null && banners.size > 0) {
+                                    bottomBanners = banners
+                                    shownBanner = banners.get(0)
+                                    startBannerTurning()
                                     ImageLoader.getInstance().displayImage(banners.get(0).image, ivBanner)
                                     ivBanner.setOnClickListener(PromotionClickListener(banners.get(0) ))
                                     // A View keeps a single click listener, so this one is what
                                     // runs when ivBanner is tapped.
                                     ivBanner.setOnClickListener(object : View.OnClickListener{
                                         override fun onClick(v: View?) {
+                                            val banner = shownBanner ?: return
                                             // Type 1 opens targetValue in WebViewActivity with the
                                             // current account authorization. Any other type does
                                             // nothing on click.
-                                            if(banners[0].targetType == 1){
-                                                var targetValue : String= banners[0].targetValue!!;
+                                            if(banner.targetType == 1){
+                                                var targetValue : String= banner.targetValue!!;
                                                 WebViewActivity.ShowView(this@AuditActivity,targetValue,authorization = HsbApplication.getInstance().accountManager.authorization)
-                                            }else if(banners[0].targetType == 2){
+                                            }else if(banner.targetType == 2){
 
                                             }
                                         }
